The refused-forms test checks that an invalid Map Id or an empty beams box blocks the action button and shows its message. Once the form is corrected, though, it mostly checks only that the button is enabled again. A stale error label left in the maps frame would still pass. Every correction in that test should also confirm that its message has gone.

The test uses blocked() for the failing half of each check. It waits until the named button under the view is disabled and some label in the maps frame contains the message text. The passing half is not treated the same way. After the Map Id is put back to HFI100, the test waits only for Query to be enabled. After the Galactic box is filled, it waits only for Get effective beams to be enabled. Only the final step, switching from equatorial back to galactic, also checks that "Constraints is empty" is gone, and that check is written inline in a waitFor.

So the form could re-enable its button while leaving the old message in the frame, and two of the three corrections would never notice. Take the Map Id case. With 61 'x' characters, blocked() sees Query disabled and a label containing "Map Id string of length [0, 60]". With HFI100 typed back, the current wait succeeds as soon as Query is enabled, whatever the labels say. The new check succeeds only when Query is enabled and no label in the frame contains that text.

I want a counterpart to blocked() with the same arguments: view, button and message. It waits for the button to be enabled and for no label in the maps frame to contain the message. It reads the frame the same way blocked() does, through maps.getCastedMainObject().getAssociatedFrame(), and uses the same contains() matching. That way a message is judged present or absent by the same rule in both directions. The test then uses this check at all three points where it corrects a form.

I could instead add the label condition inline to each waitFor, as the last step already does. That would repeat a long stream expression three times and leave the pairing with blocked() implicit. A single helper next to blocked() keeps the two halves easy to compare. Replacing the inline final check with the helper does not loosen it: the condition is the same button-enabled plus no-matching-label test, and only the waitFor description text changes.

One edge case is that the label search covers the whole maps frame, not just the view. If another view in that frame still showed "Constraints is empty", the Galactic-box check would wait and fail. The final check already has that exposure today, so nothing new arises there. Reprojection views from other tests probably clear their constraints message once they are filled, but that still has to be checked if this check ever fails. Nothing in blocked() or the other tests changes. The comment before the equatorial switch still holds and now says "again", because the same absence is checked one step earlier as well.

@@ -232,7 +232,8 @@
 		type(maps, "Map Id", 0, new String(new char[61]).replace('\0', 'x'));
 		blocked(maps, "Query", "Map Id string of length [0, 60]");
 		type(maps, "Map Id", 0, HFI100);
-		waitFor("Query enabled", () -> btn(maps, "Query").isEnabled());
+		// Back within the limit, Query is enabled again and the length message leaves the frame.
+		cleared(maps, "Query", "Map Id string of length [0, 60]");
 		click(btn(beams, "Multiple pixels"));
 		click(btn(beams, "Box"));
 		// Multiple pixels with an empty Box gives "Constraints is empty".
@@ -242,14 +243,13 @@
 		type(beams, "Longitude (deg)", 1, "20");
 		type(beams, "Latitude (deg)", 0, "10");
 		type(beams, "Latitude (deg)", 1, "20");
-		waitFor("a filled Galactic box", () -> btn(beams, "Get effective beams").isEnabled());
+		cleared(beams, "Get effective beams", "Constraints is empty");
 		// Equatorial shows its own empty box fields, while switching back to galactic restores the
-		// filled ones, and the old error must be gone from the frame.
+		// filled ones, and the old error must be gone from the frame again.
 		select(beams, CoordinatesType.EQUATORIAL);
 		blocked(beams, "Get effective beams", "Constraints is empty");
 		select(beams, CoordinatesType.GALACTIC);
-		waitFor("the filled Galactic box again", () -> btn(beams, "Get effective beams").isEnabled()
-				&& !labels(maps.getCastedMainObject().getAssociatedFrame()).stream().anyMatch(text -> text.contains("Constraints is empty")));
+		cleared(beams, "Get effective beams", "Constraints is empty");
 		click(btn(beams, "Circle"));
 		// Choosing 2048 in the combo that offers it blocks Reproject cut-out with the beam-count
 		// range message.
@@ -286,6 +286,13 @@
 		// The button is looked up under the given view, but the message is searched among all
 		// labels of the maps frame; any label containing the text counts.
 		waitFor(message, () -> !btn(view, button).isEnabled() && labels(maps.getCastedMainObject().getAssociatedFrame()).stream()
+				.anyMatch(text -> text.contains(message)));
+	}
+
+	private static void cleared(Component view, String button, String message) throws Exception {
+		// The counterpart of blocked(): the button under the view is enabled again and no label of
+		// the maps frame still contains the message.
+		waitFor("no more " + message, () -> btn(view, button).isEnabled() && !labels(maps.getCastedMainObject().getAssociatedFrame()).stream()
 				.anyMatch(text -> text.contains(message)));
 	}
 
